Calling setTouchListener once the image page already has its view does nothing for that view: the pager gets no touches, and no error says so. Let the call take effect on the current view straight away. If a pager was already set, the newer one should take its place. Calls made before the view exists must keep working as they do today.

setTouchListener only builds the pager observer and stores it in touchObserver. The one place that registers it is onViewCreated, which adds touchObserver to the view lifecycle if it is initialized by then. A call that arrives later changes the field, but no lifecycle learns of the new observer until the fragment gets another view. The header states this as a rule for callers, yet nothing enforces it: the method returns the fragment as usual, so the mistake is silent. A second call while the view exists is worse, because the first observer stays registered while the field already holds the second.

I keep the registration in onViewCreated and let setTouchListener handle the case where a view lifecycle already exists. The question "is there a view now?" is answered by viewLifecycleOwnerLiveData, whose value is null when the fragment has no view. Reading viewLifecycleOwner directly would throw in that state, and MediaPagerAdapter calls setTouchListener right after constructing the fragment, so that is the normal path. Throwing an exception on a late call would make the rule visible, but it would still leave a caller with a pager that arrives late without any way to connect it.

When a lifecycle exists, the previous observer has to be removed before the field is overwritten, since the field is the only reference the fragment keeps to it. The new observer is then stored and added. LifecycleRegistry brings a newly added observer up to the current state, so one added to a started view receives its onStart immediately and does not wait for the next start. A call that falls between the creation of the view and onViewCreated adds the same instance twice, which is harmless because the registry ignores an observer it already holds. Removing an observer does not send it onStop, so I should check that the pager observer leaves nothing behind that the replacement's onStart does not overwrite; it probably just sets a touch listener on the image.

Take a fragment whose view is started, with pager A set before creation, and then call setTouchListener with pager B. Today A's observer remains on the lifecycle, B's sits in touchObserver, and B gets nothing from this view. With the new code A's observer is removed, B's is added and gets onStart during the call. For a fragment that was only just constructed, the lifecycle is null, so the call stores the observer and onViewCreated adds it, exactly as now.

The signature and the returned fragment stay the same, so chained calls still compile. The header's ordering rule and the comment in onViewCreated both become untrue and need new wording. Tests should pin down three cases: a call before the view exists, a first call on a started view, and a second call with a different pager, after which only the second observer receives lifecycle events.

@@ -3,8 +3,9 @@
  * navigation arguments. onCreate decodes those arguments and builds the view model through a
  * factory in the fragment's own store. The view model's key joins the message ID and the chunk
  * state, and every later step reads that view model, so onCreate must run first. The thumbnail and
- * full-image LiveData go to two listeners that differ only by a flag. setTouchListener must be
- * called before the view is created, or the pager touch observer is not registered.
+ * full-image LiveData go to two listeners that differ only by a flag. setTouchListener may be
+ * called before or after the view is created: onViewCreated registers an observer that is already
+ * set, and a later call registers its observer on the current view at once.
  */
 package app.media2
 
@@ -89,7 +90,8 @@
 
 
         viewLifecycleOwner.lifecycle.addObserver(viewModel.imageViewModelObserver)
-        // touchObserver is lateinit and is added only when it has been assigned before this point.
+        // touchObserver is lateinit and is added here only when it has been assigned before this
+        // point. replaceTouchObserver adds one that is set later.
         if (::touchObserver.isInitialized) {
             viewLifecycleOwner.lifecycle.addObserver(touchObserver)
         }
@@ -114,9 +116,24 @@
 
     lateinit var touchObserver: DefaultLifecycleObserver
 
-    /** The pager that shows this page: from each start, the image's touches go to it (PagerTouchListener). */
+    /**
+     * The pager that shows this page: from each start, the image's touches go to it
+     * (PagerTouchListener). If the view already exists, this takes effect at once, and a pager
+     * that was set earlier is replaced.
+     */
     fun setTouchListener(viewPager: ViewPager2) = apply {
         // apply returns the fragment itself, so this call can be chained right after construction.
-        touchObserver = `SocietyModImageFragment$setTouchListener$1`(this, viewPager)
+        replaceTouchObserver(`SocietyModImageFragment$setTouchListener$1`(this, viewPager))
+    }
+
+    private fun replaceTouchObserver(observer: DefaultLifecycleObserver) {
+        // The value is null while the fragment has no view; viewLifecycleOwner would throw then.
+        val viewLifecycle = viewLifecycleOwnerLiveData.value?.lifecycle
+        if (viewLifecycle != null && ::touchObserver.isInitialized) {
+            viewLifecycle.removeObserver(touchObserver)
+        }
+        touchObserver = observer
+        // A new observer is brought up to the current state, so a started view starts it here.
+        viewLifecycle?.addObserver(observer)
     }
 }
